The account screens start loading the LAN interface and package lists but are never told how the load ended. A screen can only read whatever is stored, which may still be null, and when the retries run out the load simply stops. Let a caller optionally learn, once per load, that the list arrived or that loading failed, with a gateway refusal counting as failure. Loading again after the retries ran out should get the full number of attempts, not just one. Existing calls, stored lists and replies that throw today stay as they are.

Both loads are fire and forget. loadInterface(gwid) and loadSetMeal(gwid) return nothing, queue a request, and the result shows up later as a stored list. A screen that wants that list has to ask for it at some moment of its own choosing, and nothing tells it whether that moment is too early.

I know that the details screen passes getLanList() and getSetMealList() straight to addAll, and that the manage screen compares getSetMealList() with null. Null is a real state here, since the class comment says the lists stay null until a load stores them. A null check cannot separate a load still running from one that has given up, and those two call for different things on screen.

The failure side is the weaker one. In loadInterface, a failure with index at 5 hits a bare return. loadSetMeal does the same with setMealIndex. At that point the class knows for certain that the load is over and without a result, and it keeps that to itself. A screen can only go on waiting, or show an empty choice with no explanation.

There is a second effect in the same branch. When the load gives up, the counter stays at 5, because nothing in the failure branch puts it back. A reply is probably what normally clears it. So the next load after a complete failure starts with a spent budget: its first failure finds index at 5 and returns at once. That matters as soon as failure is reported, because the obvious response to a failure report is to offer another try, and that try would be worth one request instead of six.

What I want is a small listener given per call, with one method for success and one for failure. LoadListener carries onLoaded with the list and onLoadFailed without arguments. The two-argument forms of loadInterface and loadSetMeal take it, and the one-argument forms stay and pass null. Callers such as the manage screen, which calls loadInterface(gwid), compile as before and hear nothing new.

I considered keeping a registered listener in a field of the shared instance. That instance lives as long as the process, so a forgotten registration would hold a closed screen indefinitely, and two screens would compete for one slot or need a list with removal. Handing the listener to the request ties its life to that load. The cost is that a screen closed early may still be called, which the interface comment says plainly, so an implementer knows to check.

A state getter, such as loading, loaded or failed, would be another route. It would separate the cases that null mixes up, but a screen would still have to poll for the change. The class already learns the outcome in a callback, so passing that on is the more direct answer.

Reporting must happen only at the end of a load. A failure with index at 2 raises it to 3 and starts another call, now passing the same listener along, and says nothing. Only the failure at 5 reports. This is why the retry has to call the two-argument form: falling back to loadInterface(gwid) there would lose the listener on the first hiccup.

Take six failures in a row. Under the present lines index climbs from 0 to 5 over the first five, the sixth returns, and index remains 5. A new load that fails once then stops after that single request. Under the new lines the sixth failure sets index to 0 and calls onLoadFailed, and a new load again has up to six attempts. The reset comes before the notification on purpose, so a listener that starts another load from inside onLoadFailed already has the fresh budget. It also means a listener that always reloads there never stops while the gateway is unreachable, so the interface comment asks for a user action first.

The counters remain shared between overlapping loads of the same kind, as they are today. With two interface loads in flight, one giving up now clears index, and the other may retry up to five more times. Each of them still ends, since every ended chain is one fewer to do any clearing. A counter per load would be tidier, but it would alter how overlapping loads share retries, and nothing in this need requires that.

On the reply side, the interface load reports success after the loop has filled lanList and then returns. Whatever falls past the catch is a failure: a non-zero code, or text that raises JSONException. For a successful reply holding "any" and "lan1", the stored list has two beans, the first with the arbitrarily text and the second with lan1. That content is the same under both versions; what is new is that onLoaded receives that very list. The notification sits inside the try, which is harmless, because the catch takes only JSONException and the listener methods declare no checked exception.

The package load needs a decision. On a non-zero code the stored list still holds the custom entry alone, so a reader sees something that is neither null nor complete. With a code of 1, for example, the present lines leave that one-entry list and nobody can tell it from a gateway that has no packages. I report this as a failure and leave the stored list alone, so a screen can explain the refusal while the custom choice remains usable. A successful reply with no packages leaves the same single entry but reports onLoaded, which is precisely the distinction missing today.

The list handed over is the stored one and not a copy. The selection flags live on the beans and the screens already share them through the getters, so a copy of the list would suggest an independence the beans do not have. The comment on onLoaded states this. Replies of an unexpected shape that throw while being read should go on throwing as before, and in that case neither listener method runs; turning those into failures would be a separate change in behaviour.

A test should replace the client with one whose replies it controls. It should pin that five failures followed by a good reply give one onLoaded and no onLoadFailed, that six failures give exactly one onLoadFailed, and that a load started afterwards again makes up to six requests. For packages, a non-zero code should give onLoadFailed with only the custom entry stored, and an empty success should give onLoaded with that same single entry. For interfaces, a refusal should leave the earlier list in place. Finally, the one-argument forms should run through each of these endings with a null listener and not throw.

@@ -4,7 +4,8 @@
  * return that same instance. loadInterface and loadSetMeal fetch these lists from the gateway and
  * replace them when a reply arrives, retrying a failed request up to five times. The lists stay
  * null until a load stores them. Readers such as the details screen and initList use whatever was
- * stored last.
+ * stored last. A caller that has to know when a load is over can pass a LoadListener, which is told
+ * whether the list arrived or the load failed.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.account_manager;
 
@@ -36,6 +37,29 @@
     private int index;
     private int setMealIndex;
 
+    /**
+     * Told how one load of the interface or package list ended. One of the two methods is called
+     * when the load is over, never for a failure that is still being retried. Only the running
+     * request holds the listener, so a screen that closes early may still be called.
+     */
+    public interface LoadListener {
+
+        /**
+         * The gateway answered with code 0 and the stored list was replaced.
+         *
+         * @param list the stored list itself, not a copy, so a selection made in it is seen by
+         *             every other reader
+         */
+        void onLoaded(List<CheckBean> list);
+
+        /**
+         * All attempts failed, or the gateway answered without a usable list. A new load may be
+         * started from here and gets its full retries, but it should wait for the user, because
+         * reloading on every failure never ends while the gateway is unreachable.
+         */
+        void onLoadFailed();
+    }
+
     public List<CheckBean> getLanList() {
         return lanList;
     }
@@ -73,7 +97,29 @@
         }
     }
 
-    public void loadInterface(final String gwid) {
+    private static void notifyLoaded(LoadListener listener, List<CheckBean> list) {
+        if (listener != null) {
+            listener.onLoaded(list);
+        }
+    }
+
+    private static void notifyFailed(LoadListener listener) {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
+    public void loadInterface(String gwid) {
+        loadInterface(gwid, null);
+    }
+
+    /**
+     * Loads the LAN interface choices and reports the outcome. After a failure the list stored
+     * before the load is still in place.
+     *
+     * @param listener told how the load ended, or null if nobody needs to know
+     */
+    public void loadInterface(final String gwid, final LoadListener listener) {
         ECloudClient.getInstance().loadAccountManage(gwid,"interface",null,null,-1,null,null,null)
                 .enqueue(new UICallback() {
                     @Override
@@ -81,9 +127,15 @@
                         // index counts consecutive failures. Failures at 0 through 4 each start
                         // another call and the failure at 5 stops, so at most six attempts are
                         // made.
-                        if (index >= 5) return;
+                        if (index >= 5) {
+                            // Reset before reporting, so a load started by the listener gets its
+                            // full retries.
+                            index = 0;
+                            notifyFailed(listener);
+                            return;
+                        }
                         index++;
-                        loadInterface(gwid);
+                        loadInterface(gwid, listener);
                     }
 
                     @Override
@@ -108,25 +160,42 @@
                                         lanList.add(new CheckBean(array.optString(i)));
                                     }
                                 }
+                                notifyLoaded(listener, lanList);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only a non-zero code or an unreadable reply gets here. Both keep the
+                        // previous list.
+                        notifyFailed(listener);
                     }
                 });
     }
 
-    public void loadSetMeal(final String gwid) {
+    public void loadSetMeal(String gwid) {
+        loadSetMeal(gwid, null);
+    }
+
+    /**
+     * Loads the package choices and reports the outcome. When the gateway answers with a non-zero
+     * code the load counts as failed, although the stored list then holds the custom entry.
+     *
+     * @param listener told how the load ended, or null if nobody needs to know
+     */
+    public void loadSetMeal(final String gwid, final LoadListener listener) {
         ECloudClient.getInstance().showManagePackage(gwid).enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
                 // Same retry rule as loadInterface, but with its own counter, so the two loads
                 // have separate retry budgets.
                 if (setMealIndex >= 5) {
+                    setMealIndex = 0;
+                    notifyFailed(listener);
                     return;
                 }
                 setMealIndex++;
-                loadSetMeal(gwid);
+                loadSetMeal(gwid, listener);
             }
 
             @Override
@@ -152,6 +221,11 @@
                         bean.setId(result.getData().get(i).getId());
                         setMealList.add(bean);
                     }
+                    notifyLoaded(listener, setMealList);
+                } else {
+                    // A non-zero code leaves only the custom entry, which a caller could not tell
+                    // from a gateway without packages.
+                    notifyFailed(listener);
                 }
             }
         });
